Payment parameter checks only understand order fields stored as strings. A game that puts `amount`, `app_order_id`, `app_uid` or `product_id` into the Bundle as an int or long has its valid value read as missing. An error is logged for it, and the order Bundle still carries the number rather than the text the rest of the payment flow expects. Integer and long values for these fields should be accepted: validate them by their decimal text and leave them in the Bundle as strings. Games can then pass ids and amounts in their natural numeric form.

`verifyParam` reads every order field with `bundle.getString`. On Android that call returns null when the key holds a value of another type, such as an `Integer` or a `Long`. So a game that calls `putLong("app_uid", ...)` or `putInt("amount", ...)` is treated exactly like a game that forgot the field. The null branch of the matching check fires and the error string is logged. The method still returns true because none of the checks affect the result. The only change it makes to the Bundle is adding `access_token`, so the numeric value goes on untouched. Whatever reads the order afterwards probably uses `getString` too, so it would most likely see null as well.

The fields where this is likely are the ones that are naturally numbers: `amount`, `app_order_id`, `app_uid` and `product_id`. `notify_uri`, `product_name` and `app_username` are text by nature, and I leave them read as they are.

I want a small private helper that reads a key through `bundle.get`. If the value is a `String`, the helper returns it unchanged. If it is an `Integer` or a `Long`, the helper turns it into its decimal text with `String.valueOf`, stores that text back under the same key with `putString`, and returns it. For anything else, including a missing key, it returns null. That matches what `getString` gives today for string values, absent keys and other types, so those cases keep their current behaviour. Only int and long change.

Writing the text back matters as much as reading it. If I only converted locally, the checks would stop logging but the Bundle would still carry a number that later string reads turn into null. The method already changes the caller's Bundle in place by adding the token, so normalising these fields in the same Bundle fits what it does. The comment above `putString("access_token", ...)` needs to say that converted fields travel with the order too. The file header should also say that numeric ids and amounts are accepted and written back as strings.

I considered simply calling `getInt` or `getLong` whenever `getString` returns null. That takes several lookups per field and would hide a real zero inside a missing key, because those getters return 0 for absent keys. A single `get` with an `instanceof` check tells "absent" apart from "present as a number". I am deliberately not converting doubles or floats: an amount like 6.0 has no single obvious text form, and guessing one could change what gets charged. Those values are still logged as missing, exactly as now.

Some examples. With `putInt("amount", 600)`, the current code logs `ilong_sdk_log_4` because `getString` gives null. The new code reads "600", which is still shorter than 4 characters, so `ilong_sdk_log_4` is still logged, but the Bundle now holds the string "600". With `putLong("app_uid", 10086L)`, the current code logs `ilong_sdk_log_10`. The new code reads "10086", logs nothing for that field, and leaves "10086" in the Bundle. Negative numbers become their plain text, such as "-1", and are then checked by the same rules as a string would be.

The error handling stays as it is. With a null bundle, `bundle.get` throws just as `getString` did. The exception reaches the existing catch, and the method returns false, so the null-bundle case and the three-argument signature used by the SDK entry point behave as before. An all-string order still returns true and still gets `access_token`. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the simplest untyped read the class already has access to.

Tests should cover these cases. An order with `amount` as a long 1000 and `app_uid` as an int should return true, and afterwards `getString` should give "1000" and the uid text. An all-string order should come out unchanged apart from the token. A double amount should stay a double and not gain a string form. `verifyParam(null, ...)` should still return false.

@@ -3,6 +3,8 @@
  * that same Bundle. Each missing or malformed field is only written to the error log and does not
  * change the result. The method returns false only when an exception escapes, for example from a
  * null bundle or context; otherwise it returns true with access_token stored.
+ * amount, app_order_id, app_uid and product_id may also be passed as int or long; such values are
+ * checked by their decimal text and written back into the Bundle as strings.
  */
 package com.beltevik.sdk.ac.login;
 
@@ -22,15 +24,16 @@
     public static boolean verifyParam(Bundle bundle, Activity context, String accessToken) {
         try {
             //检查参数合法性
-            String amount = bundle.getString("amount");
-            String app_order_id = bundle.getString("app_order_id");
-            String app_uid = bundle.getString("app_uid");
+            String amount = readString(bundle, "amount");
+            String app_order_id = readString(bundle, "app_order_id");
+            String app_uid = readString(bundle, "app_uid");
             String notify_uri = bundle.getString("notify_uri");
             String product_name = bundle.getString("product_name");
-            String product_id = bundle.getString("product_id");
+            String product_id = readString(bundle, "product_id");
             String app_username = bundle.getString("app_username");
             // amount shorter than 4 characters is reported, e.g. "100" is logged while "1000" is
-            // not.
+            // not. A numeric amount is measured by its decimal text, so an int 600 is still
+            // logged while a long 1000 is not.
             if (amount == null || amount.length() < 4) {
                 Logd.e(TAG, context.getString(R.string.ilong_sdk_log_4));
             }
@@ -57,8 +60,8 @@
             if (app_uid == null || app_uid.length() == 0) {
                 Logd.e(TAG, context.getString(R.string.ilong_sdk_log_10));
             }
-            // The caller's Bundle is changed in place, so the token goes along with the order
-            // fields.
+            // The caller's Bundle is changed in place, so the token and any numeric fields
+            // converted to strings above go along with the order fields.
             bundle.putString("access_token", accessToken);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +69,20 @@
         }
         return true;
     }
+
+    /**
+     * 读取字符串参数，int/long类型的值会转换为字符串并写回bundle
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            String text = String.valueOf(value);
+            bundle.putString(key, text);
+            return text;
+        }
+        return null;
+    }
 }
